Each uuid setter of an interview record can leave the record pointing two ways at once. When a campus, department, job or employee uuid on either side is replaced by a different one, the new uuid is stored but the object loaded for the old uuid stays. The object is never reloaded, so the record reports, say, campus B by uuid and campus A by object. Clearing a uuid does the same. Changing or clearing a uuid should drop the stale object and load the right one when loading is requested. An object supplied before any uuid is set should still be kept.

Every two-argument uuid setter follows one pattern. It stores the new uuid. Then, when load is true, the uuid is non-null and the matching object field is still null, it calls load(uuid) and casts the result into that field. The null check on the object field is the problem. It cannot tell two cases apart: an object that was supplied on purpose for this uuid, and an object left over from a uuid the record no longer carries. The comment on setIntervieweeCampusUuid already spells out the consequence. After the uuid moves from a to b, intervieweeCampus still holds campus A.

Here is a concrete case under the present lines. setIntervieweeCampusUuid("a") loads campus A, because intervieweeCampus was null. setIntervieweeCampusUuid("b") then sets intervieweeCampusUuid to "b". The object field is not null, so no load happens, and getIntervieweeCampus() still returns A. Any code that displays or saves the object side now disagrees with the uuid side.

setIntervieweeCampusUuid(null) is the same kind of case. The uuid becomes null while the object stays A, so the record claims to have no campus by uuid but still returns one by object. The same holds for all eight pairs: campus, department, job and employee, on both the interviewer and the interviewee side.

The fix I want: when a setter replaces a non-null uuid with a different value, including null, it drops the object first. The existing load rule then runs as before. For a changed non-null uuid with load true, the field is now null, so load fills it with the object for the new uuid. With load false, the field stays null, which is honest: the caller has asked for no load and there is no object for the new uuid yet. For a null uuid, the field stays null.

The comparison has to start from a non-null old uuid, not merely from any change. The file supports one flow deliberately. A caller supplies the object through setInterviewerDepartment and then sets the uuid, either with load false or relying on the null check to skip the load. The comment on setInterviewerDepartmentUuid says a department set earlier is kept. If the setter cleared the object whenever the uuid changed from null to something, that flow would lose the supplied object. Treating null-to-value as "not a replacement" keeps it working. Setting the same uuid again should also keep the object, so re-setting "a" after loading A leaves A in place and avoids a second load.

I considered the alternative of always reloading when the uuid differs, ignoring the object field. That would throw away an object the caller supplied before setting its uuid, since a change from null to a value also differs. It would also change when load is called in ways the header comment does not describe. Dropping the object only when the old uuid was set and differs is narrower. It fixes the stale case and leaves every other path as it is. I also considered having the object setters clear or update the uuid. That would change what setInterviewee and friends do, and their comments say they touch only the object, so I leave them alone.

The comparison is the same eight times, so I put it in one private static helper in the class. It returns true when the old uuid is non-null and does not equal the new one. It uses only String.equals, so no import is needed. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

Each setter gets the check before the line that stores the uuid. The check needs the old value still in the field, so the order matters: compare, possibly null the object, store the new uuid, then run the unchanged load block. The load block itself stays exactly as it is. The header comment at the top of the class still holds: load is called only when the uuid is non-null and the object field is null at that moment.

Several comments become false and must be mended. setIntervieweeCampusUuid describes the stale-A behaviour and says a null uuid leaves the campus untouched. Both now change, so that comment is rewritten to describe the drop. setIntervieweeUuid says an interviewee set earlier is kept. setInterviewerDepartmentUuid says the same of a department. setInterviewerUuid says later uuids are stored without reloading. Each of these now needs the qualifier "unless the uuid changes from another non-null value". The remaining "same rule" comments point back to the campus setter, so they stay accurate once that one is right. I still add a short note where the interviewer-campus comment restates the rule.

Here are the new outcomes for the earlier examples. setIntervieweeCampusUuid("a") still loads A. setIntervieweeCampusUuid("b") now sees "a" differ from "b" and nulls the field. The field is then null and load is true, so load("b") runs and the field holds B. If the second call were setIntervieweeCampusUuid("b", false), the field would end up null rather than A. setIntervieweeCampusUuid(null) after "a" leaves both the uuid and the object null.

For the object-first flow, take setInterviewerDepartment(d) followed by setInterviewerDepartmentUuid("x"). The old uuid is null, so nothing is dropped. The field is not null, so there is no load, and d is kept, as before.

One consequence a caller could notice: an object attached while some uuid a was set is discarded when the uuid later moves to b. That is the point of the change, because that object belonged to the old reference. If a caller wants a specific object for b, it can set the uuid first with load false and then supply the object.

The load method probably comes from BizData and probably looks the uuid up in some store. The change does not alter how or with what argument it is called, only how often. A record whose uuid changes now triggers one extra load for the new value where before there was none.

A test should pin down five things. A second, different uuid with load true yields the object for the second uuid. A different uuid with load false yields a null object. Re-setting the same uuid keeps the existing object without another load. A null uuid after a non-null one clears the object. An object supplied while the uuid is null survives a following uuid setter call. The pattern should be checked on at least one interviewer and one interviewee setter.

@@ -197,10 +197,15 @@
   }
 
   public void setIntervieweeCampusUuid(String intervieweeCampusUuid, boolean load) {
-    // The uuid is stored even if no load follows, and a null uuid leaves intervieweeCampus
-    // untouched. After setIntervieweeCampusUuid(a) loads campus A, setIntervieweeCampusUuid(b)
-    // stores b while intervieweeCampus still holds A. The cast throws ClassCastException if load
-    // returns another type.
+    // The uuid is stored even if no load follows. When it replaces a different non-null uuid,
+    // the Campus held for the old uuid is dropped first. So after setIntervieweeCampusUuid(a)
+    // loads campus A, setIntervieweeCampusUuid(b) loads B, setIntervieweeCampusUuid(b, false)
+    // leaves intervieweeCampus null, and setIntervieweeCampusUuid(null) clears it. A Campus set
+    // while the uuid was still null, or re-set under the same uuid, is kept. The cast throws
+    // ClassCastException if load returns another type.
+    if (uuidChanged(this.intervieweeCampusUuid, intervieweeCampusUuid)) {
+      this.intervieweeCampus = null;
+    }
     this.intervieweeCampusUuid = intervieweeCampusUuid;
     if (load && this.intervieweeCampusUuid!=null) {
       if (intervieweeCampus==null) {
@@ -219,6 +224,9 @@
 
   public void setIntervieweeDepartmentUuid(String intervieweeDepartmentUuid, boolean load) {
     // Same rule as setIntervieweeCampusUuid, with the load result cast to Department.
+    if (uuidChanged(this.intervieweeDepartmentUuid, intervieweeDepartmentUuid)) {
+      this.intervieweeDepartment = null;
+    }
     this.intervieweeDepartmentUuid = intervieweeDepartmentUuid;
     if (load && this.intervieweeDepartmentUuid!=null) {
       if (intervieweeDepartment==null) {
@@ -237,6 +245,9 @@
 
   public void setIntervieweeJobUuid(String intervieweeJobUuid, boolean load) {
     // Same rule as setIntervieweeCampusUuid, with the load result cast to Job.
+    if (uuidChanged(this.intervieweeJobUuid, intervieweeJobUuid)) {
+      this.intervieweeJob = null;
+    }
     this.intervieweeJobUuid = intervieweeJobUuid;
     if (load && this.intervieweeJobUuid!=null) {
       if (intervieweeJob==null) {
@@ -251,7 +262,10 @@
 
   public void setIntervieweeUuid(String intervieweeUuid, boolean load) {
     // Same rule as setIntervieweeCampusUuid, with the load result cast to Employee; an interviewee
-    // set earlier is kept.
+    // set earlier is kept unless the uuid changes from another non-null value.
+    if (uuidChanged(this.intervieweeUuid, intervieweeUuid)) {
+      this.interviewee = null;
+    }
     this.intervieweeUuid = intervieweeUuid;
     if (load && this.intervieweeUuid!=null) {
       if (interviewee==null) {
@@ -278,7 +292,10 @@
 
   public void setInterviewerCampusUuid(String interviewerCampusUuid, boolean load) {
     // Same rule as the interviewee side: load only when requested, the uuid is non-null and
-    // interviewerCampus is still null.
+    // interviewerCampus is still null, after dropping a Campus held for a different earlier uuid.
+    if (uuidChanged(this.interviewerCampusUuid, interviewerCampusUuid)) {
+      this.interviewerCampus = null;
+    }
     this.interviewerCampusUuid = interviewerCampusUuid;
     if (load && this.interviewerCampusUuid!=null) {
       if (interviewerCampus==null) {
@@ -297,7 +314,10 @@
 
   public void setInterviewerDepartmentUuid(String interviewerDepartmentUuid, boolean load) {
     // Same rule, with the load result cast to Department; a department set earlier through
-    // setInterviewerDepartment is kept.
+    // setInterviewerDepartment is kept unless the uuid changes from another non-null value.
+    if (uuidChanged(this.interviewerDepartmentUuid, interviewerDepartmentUuid)) {
+      this.interviewerDepartment = null;
+    }
     this.interviewerDepartmentUuid = interviewerDepartmentUuid;
     if (load && this.interviewerDepartmentUuid!=null) {
       if (interviewerDepartment==null) {
@@ -316,6 +336,9 @@
 
   public void setInterviewerJobUuid(String interviewerJobUuid, boolean load) {
     // Same rule, with the load result cast to Job.
+    if (uuidChanged(this.interviewerJobUuid, interviewerJobUuid)) {
+      this.interviewerJob = null;
+    }
     this.interviewerJobUuid = interviewerJobUuid;
     if (load && this.interviewerJobUuid!=null) {
       if (interviewerJob==null) {
@@ -329,8 +352,11 @@
   }
 
   public void setInterviewerUuid(String interviewerUuid, boolean load) {
-    // Same rule, with the load result cast to Employee; once interviewer is set, later uuids are
-    // stored without reloading.
+    // Same rule, with the load result cast to Employee; once interviewer is set, re-setting the
+    // same uuid keeps it, while a different uuid drops it and loads again when load is true.
+    if (uuidChanged(this.interviewerUuid, interviewerUuid)) {
+      this.interviewer = null;
+    }
     this.interviewerUuid = interviewerUuid;
     if (load && this.interviewerUuid!=null) {
       if (interviewer==null) {
@@ -339,4 +365,11 @@
     }
   }
 
+  // True when a non-null uuid is being replaced by a different value (including null), so the
+  // object held for the old uuid no longer matches. A first uuid after null does not count, so an
+  // object supplied before its uuid is kept.
+  private static boolean uuidChanged(String oldUuid, String newUuid) {
+    return oldUuid != null && !oldUuid.equals(newUuid);
+  }
+
 }
